findByPath returns null when a key is repeated at one level and only a later entry with that key holds the next key of the path. Nested data that is present then looks absent. A path should be found under any matching entry, and paths that already resolve must keep their result.

findByPath keeps a single current map and, for each index, asks findValue for one value, which is the first match at that level. It then moves into that value's children and forgets any other entry with the same key. If the next index is not among those children, `?: return null` ends the search. The file comment speaks of the first entry with a matching key, so a level can hold the same key more than once. Repeated templates are ordinary in EMV data, so a later sibling can well hold the wanted child.

Take a map with two entries under key 3, where the first has no children and the second has a child with key 7. Today findByPath(3, 7) picks the first entry, misses key 7 and returns null. With the new code both entries for key 3 are kept, both children maps are searched for key 7, and the value under the second entry is returned.

I keep the loop over the indices but carry a list of maps per level instead of one map. Changing findValue to prefer some other entry would be wrong, because a single-key lookup has no next index to judge by. A recursive search with backtracking would give the same answer, but it needs a helper and a separate guard for an empty path. Because filter, map and flatMap preserve order, the chain of first matches still comes first whenever it reaches the end, so a path that resolves today gives the same value. The cost is that all matching branches are scanned, which should be acceptable for maps that are probably small.

With no indices the loop does not run and firstOrNull on the empty list gives null, as now. A key that is missing everywhere empties the list, and it stays empty for the remaining indices. Both comments describing the search need to match the new behaviour. A test should pin down the repeated key 3 case, a path where both siblings hold key 7 and the first must win, a missing key and the empty path.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable map from integer keys to decoded EMV data on top of an ordered list of
  * entries that keeps insertion order. The map overrides call named helpers that scan the list
- * linearly. Lookups and removals act on the first entry with a matching key. toBytes serializes
- * every value in list order, and findByPath descends through nested children one key per level.
+ * linearly. Lookups and removals by key act on the first entry with a matching key. toBytes
+ * serializes every value in list order, and findByPath descends through nested children one key
+ * per level, following every entry that matches.
  */
 package com.talvonor.emv.sdk.internal
 
@@ -104,18 +105,17 @@
     }
 
     /**
-     * Each index takes the first match at its level, then the search moves into that value's
-     * children; for (3, 7) it returns key 7 within key 3's children, or null if either step misses
-     * or no indices are given.
+     * Each index takes all matches at its level, then the search moves into the children of each;
+     * for (3, 7) it returns the first key 7 within the children of any key 3, in list order, or
+     * null if there is none or no indices are given.
      */
     fun findByPath(vararg indices: Int): EMVDecodedData? {
-        var current = this
-        var result: EMVDecodedData? = null
+        var level: List<EntryMap> = listOf(this)
+        var matches: List<EMVDecodedData> = emptyList()
         for (idx in indices) {
-            val value = current.findValue(idx) ?: return null
-            result = value
-            current = value.children
+            matches = level.flatMap { map -> map.entryList.filter { it.key == idx } }.map { it.value }
+            level = matches.map { it.children }
         }
-        return result
+        return matches.firstOrNull()
     }
 }
